Saving an interval reward is not atomic. save first checks whether a row with the reward's identifier exists and then inserts or updates it, but it runs without the lock that the other methods of the storage hold. Two saves of the same reward can therefore both insert, leaving two rows for one identifier. Once that happens, findByChallengeId lists the reward twice in its win condition's list, and get may return either copy. No new duplicates should be created, and any rows already duplicated should read back as one reward, the most recently written copy.

The storage keeps one row per interval reward, keyed by unique_id, which getContentValues fills from getUniqueIdentifier. save reads that identifier and calls doesModelObjectExist. It then calls doUpdate or create depending on the answer. Every other public method here that reads or writes rows is declared synchronized: get, findByChallengeId, the three delete methods and updateState. save is the one that is not, even though it is the one that does a check followed by a write.

That gap is a plain check-then-act race. ChallengeStorageService calls save for each reward it receives. If two threads save the same challenge, win condition index and interval at about the same time, both can see doesModelObjectExist return false. Both then call create. Nothing in the schema stops the second insert. createTable passes true for unique_id, but it also passes true for challenge_id, interval and win_condition_index, and a challenge certainly has many rows. So that flag cannot mean a uniqueness constraint, and the table probably has no unique index on unique_id.

The readers take the duplicates at face value. findByChallengeId loads every row whose challenge_id matches and appends each one to the list for its win condition index. Suppose challenge 7 has the reward at index 0, interval 1 stored twice, plus one at interval 2. Today that gives {0: [interval 1, interval 1, interval 2]}. Code that walks the intervals of a win condition would see the first interval twice. get goes through the base class getCursor(uniqueIdentifier) and returns whichever matching row the cursor puts first. Nothing fixes that choice between two copies.

The first half of the fix is to make save synchronized. It then holds the same monitor as updateState, the deletes and the reads, so a second save for the same identifier waits until the first one's insert is done. It then takes the update path, just as the save comment promises for a repeated save. doesModelObjectExist, doUpdate and create are base class methods. If any of them is synchronized too, it locks the same object, and Java monitors are reentrant, so no deadlock arises. Anything that writes to the table through the base class outside this class is not covered by the lock. The duplicates come from save's own check and write, though, and this closes that window.

Locking alone does not repair rows that an earlier race already wrote. Those stay in saved data until the reward or its challenge is deleted. I could remove them during upgradeTable. But that needs a deleting query that this class does not run today. It would also only help installs that happen to cross a version bump, and it changes stored data in a way a later server sync might not expect. Making the two readers tolerant is simpler, and it works for any duplicate however it came about.

For findByChallengeId I want exactly one reward per unique identifier, and I want the same copy every time. The natural choice is the copy inserted last. The query already sorts by win_condition_index and then interval. Adding rowid as a third sort key puts the copies of one identifier next to each other in insertion order. The table is created through DatabaseManager.createTable and is probably an ordinary rowid table, so that column name should resolve. That is worth confirming in a test on a real database.

The grouping then goes through a LinkedHashMap keyed by getUniqueIdentifier. Putting a key that is already present replaces the value but keeps the original insertion position. So the later copy takes the earlier copy's place, and interval order is undisturbed. The copies of one identifier share index and interval anyway, because the identifier repeats challenge_id, win_condition_index and interval. The existing loop then walks the map's values and builds the per-index lists as before. In the example above, the new result is {0: [interval 1, interval 2]}, and the interval 1 entry is the copy with the higher rowid.

get should agree with findByChallengeId, or a caller could read a reward's state one way from the grouped map and another way by identifier. Instead of the base class lookup, get issues its own query through mDatabaseManager.getCursor, the same call form findByChallengeId already uses. The condition is "unique_id = ? " with the identifier as argument, ordered by "rowid DESC", and moveToFirst then lands on the newest copy. When only one row matches, the result is the same row the old lookup returned. The not-found path, the catch that reports to caughtException and the final throw of ChallengeRewardNotFoundException stay exactly as they are. Callers see the same exception in the same cases.

Should copies of one row ever differ, the newest one is probably the correct one to keep. Writes after the duplicate insert probably go through doUpdate and updateField with the identifier as the key. They would then touch every copy alike, so in practice the copies usually agree. Preferring the newest insert only matters when they do not. Even then it is a stable, explainable choice, which beats the arbitrary order of the old lookups.

Nothing else changes in shape. findByChallengeId still returns null when no row matches or the query throws, and ChallengeStorageService passes that straight on. The map keys and list order are unchanged for tables without duplicates. The delete methods already remove every row that matches their column, so they clear all copies. updateState keeps its signature and its string form of the state value.

The class comment says that save checks for the identifier and then updates or inserts. I extend it to say this happens under the shared lock and that duplicate rows read back as one. The comments on findByChallengeId and save describe the new sort key, the single-copy rule and the locking, so none of them becomes false. The only new import is java.util.LinkedHashMap.

A test should insert two rows with the same unique_id directly through the database manager, with different badge ids, plus a third row at a later interval. findByChallengeId should then return one list with two entries in interval order, and the entry for the duplicated interval should carry the later badge id. get on the duplicated identifier should return that same badge id. A missing identifier should still raise ChallengeRewardNotFoundException.

A concurrency test should run two threads calling save on equal rewards many times. Afterwards, exactly one row per identifier should remain. A table with no duplicates should produce the same map as before, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * identifier, and rebuilds them from rows. createTable and upgradeTable set up the schema, and
  * getContentValues and loadFromCursor map between objects and columns. The lookup, grouping and
  * delete methods run queries against that table. save checks whether a row with the object's
- * identifier already exists and then updates or inserts it, while updateState writes only the
- * state column.
+ * identifier already exists and then updates or inserts it, holding the same lock as the other
+ * synchronized methods so two saves of one reward cannot both insert, while updateState writes
+ * only the state column. Rows that already share an identifier are read back as one reward, the
+ * copy inserted last.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,12 +117,16 @@
     /**
      * Callers get ChallengeRewardNotFoundException both when no row matches and when the query
      * fails. Any caught exception is first passed to caughtException, and the cursor is closed on
-     * every path.
+     * every path. If more than one row carries the identifier, the one inserted last is returned,
+     * the same copy that findByChallengeId keeps.
      */
     public synchronized ChallengeIntervalReward get(String uniqueIdentifier) throws ChallengeRewardNotFoundException {
         Cursor cursor = null;
         try {
-            cursor = getCursor(uniqueIdentifier);
+            cursor = mDatabaseManager.getCursor(getTableName(), getColumns(),
+                    "unique_id = ? ",
+                    new String[]{uniqueIdentifier},
+                    "rowid DESC");
             if (cursor.moveToFirst()) {
                 return loadFromCursor(cursor);
             } else {
@@ -139,9 +146,10 @@
 
     /**
      * Groups every row of the challenge by win condition index. Because the query sorts by
-     * win_condition_index and then interval, each list runs in rising interval order, so rows with
-     * (index, interval) of (0,1), (1,1) and (0,2) give {0: [1, 2], 1: [1]}. Returns null, not an
-     * empty map, when no row matches or the query throws.
+     * win_condition_index, interval and then rowid, each list runs in rising interval order, so
+     * rows with (index, interval) of (0,1), (1,1) and (0,2) give {0: [1, 2], 1: [1]}. Rows that
+     * share a unique identifier appear once, as the copy inserted last, in the place of the first.
+     * Returns null, not an empty map, when no row matches or the query throws.
      */
     public synchronized Map<Integer, List<ChallengeIntervalReward>> findByChallengeId(long challengeId) {
         Cursor cursor = null;
@@ -151,12 +159,17 @@
             cursor = mDatabaseManager.getCursor(getTableName(), getColumns(),
                     "challenge_id = ? ",
                     new String[]{Long.toString(challengeId)},
-                    "win_condition_index, interval");
+                    "win_condition_index, interval, rowid");
 
             if (cursor.moveToFirst()) {
                 rewardMap = new HashMap<>();
-                List<ChallengeIntervalReward> rewards = loadListFromCursor(cursor);
-                for (ChallengeIntervalReward reward : rewards) {
+                // Later copies of an identifier replace earlier ones but keep the earlier position,
+                // so interval order is unchanged.
+                Map<String, ChallengeIntervalReward> rewardsByUniqueId = new LinkedHashMap<>();
+                for (ChallengeIntervalReward reward : loadListFromCursor(cursor)) {
+                    rewardsByUniqueId.put(reward.getUniqueIdentifier(), reward);
+                }
+                for (ChallengeIntervalReward reward : rewardsByUniqueId.values()) {
                     List<ChallengeIntervalReward> winCondIntervalRewards = rewardMap.get(reward.getWinConditionIndex());
                     if (winCondIntervalRewards == null) {
                         winCondIntervalRewards = new ArrayList<>();
@@ -201,9 +214,10 @@
     /**
      * Looks for an existing row by getUniqueIdentifier and then updates it or inserts a new one,
      * so saving the same challenge, win condition index and interval twice goes down the update
-     * path the second time.
-     */
-    public void save(ChallengeIntervalReward challengeIntervalReward) {
+     * path the second time. The check and the write run under the same lock as the other
+     * synchronized methods, so two concurrent saves of one reward cannot both take the insert path.
+     */
+    public synchronized void save(ChallengeIntervalReward challengeIntervalReward) {
         String uniqueId = challengeIntervalReward.getUniqueIdentifier();
         boolean doesModelObjectExist = doesModelObjectExist(uniqueId);
         if (doesModelObjectExist) {
